Replies to the plain Volley web requests are always read as UTF-8, whatever charset the server names in its Content-Type header. A reply declared as ISO-8859-1 or UTF-16 reaches the parsers with its non-ASCII characters garbled, and a UTF-8 reply that begins with a byte order mark hands the parser a stray leading character. Replies should be read in the charset they declare. When they declare none, or one the device cannot read, they should still be read as UTF-8, and a leading byte order mark should not reach the parsers. Replies that work correctly today must keep decoding exactly as they do now.

Today the anonymous Volley request built in toVolleyRequest turns the reply into text in one step inside parseNetworkResponse: new String(response.data, StandardCharsets.UTF_8). The result goes straight to Request$ResourceLocationType. The headers on the NetworkResponse are never looked at. So the charset the server declares has no effect on how the bytes are read.

That is the weakness I want to fix. When the server sends a reply in the charset it names, and that charset is not UTF-8, every byte outside ASCII is read wrongly. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside a string value. Under the present line that byte is not valid UTF-8, so the text gets U+FFFD in its place. The parser accepts that quietly and the value is corrupted. Once the declared charset is honoured, the same bytes read as "é". A UTF-16 reply is worse: today it turns into text full of NUL characters that no JSON parser will accept.

The second case is a UTF-8 body that starts with the bytes EF BB BF. Decoding keeps the mark as U+FEFF at the start of the string, so the parser sees "\uFEFF{...}" and most likely rejects it before it reaches the opening brace. The charset is already right here. The text still differs from what the server meant, so stripping the mark belongs to the same decoding job.

Volley already has a header helper, HttpHeaderParser.parseCharset(headers, defaultCharset). It looks up the Content-Type header, takes the value after "charset=", and returns the default when there is none. The toolbox ships with the Volley library this class already builds on, so I would rather use it than write another parser for the Content-Type header. I pass UTF-8 as the default so that a reply with no charset parameter decodes exactly as it does now. That matters, because the reply parsers depend on those bytes today. Volley's own default of ISO-8859-1 would break every UTF-8 reply that omits the parameter.

The helper returns the value as written, so a few inputs need care. A quoted value such as charset="utf-8" comes back with its quotes, so I trim the value and drop one pair of surrounding double quotes. A name the platform does not know, or a malformed one, makes Charset.forName throw an IllegalCharsetNameException or an UnsupportedCharsetException. Both extend IllegalArgumentException, and I catch that and fall back to UTF-8. A reply should never fail only because its declared charset is odd, and UTF-8 is what such replies get today. I also return UTF-8 when response.headers is null, since the helper would dereference the map. Volley probably fills that map on every real reply, but it costs one line to be safe. The helper matches only the lower-case "charset" parameter name. A differently cased parameter simply falls through to UTF-8, which is no worse than now.

I put the decoding in a private static method on the outer class, with the charset choice in a second method beside it. The anonymous request then calls one line, and the rules sit together with a comment instead of in the middle of the parse/try block. The fallback charset and the mark become named constants, so it is clear the UTF-8 default is deliberate and not a leftover. I considered letting subclasses decode for themselves through Request$ResourceLocationType, handing them the raw bytes. That would change an abstract signature that NetworkError already implements as final and that other subclasses probably implement too. Every reply needs the same rules, so the base class is the right place.

The BOM check runs after decoding. It drops one leading U+FEFF whatever the charset was, which covers UTF-8, and the UTF-16 variants too, where Java's decoder may leave the mark in place. Only a leading mark is removed. A U+FEFF anywhere else in the body is content and stays. An empty body still decodes to an empty string, so nothing new happens there. I leave response.data handled the way it is now and do not add any special case for it.

Nothing else about the request moves. The method, URL, body, "application/json" content type, headers, priority, the null cache entry passed to Response.success, the catch of VolleyError and its conversion through Response.error, and delivery to onResponse and onError all stay as they are. Subclasses that override AuthFailureError(String url), as TaggedRequest does, are not touched. NetworkError's final Request$ResourceLocationType keeps its signature and now receives correctly decoded text.

Two comments need updating. The class comment describes the reply path as parse-and-deliver, so it should say the reply is first decoded in its declared charset, with UTF-8 as the fallback. The comment on Request$ResourceLocationType should say the parser receives text already decoded that way, without a leading byte order mark, so subclass authors do not strip it again.

A test should build NetworkResponse objects directly and check the decoded text in each case: no Content-Type header, which must match today's UTF-8 result byte for byte; "application/json; charset=ISO-8859-1" with 0xE9, which must give "é"; a quoted "charset=\"utf-8\""; an unknown name such as "charset=x-nothing", which must fall back to UTF-8; a UTF-8 body with EF BB BF in front, which must lose the mark; and a U+FEFF in mid-body, which must survive.

@@ -8,8 +8,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.netflix.mediaclient.service.webclient.UserCredentialRegistry;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -17,10 +19,16 @@
  * Base of the web requests that go out over Volley as plain HTTP, not through MSL. The sender
  * hands the request the web client (NetworkError), which sets its URL (Request, through the
  * AuthFailureError(url) hook), and queues its Volley request (toVolleyRequest): the body goes with
- * the request's method, the reply is parsed by Request$ResourceLocationType and delivered to
- * onResponse, a failure to onError.
+ * the request's method, the reply is decoded in the charset its Content-Type header names (UTF-8
+ * when it names none or one that cannot be read), parsed by Request$ResourceLocationType and
+ * delivered to onResponse, a failure to onError.
  */
 public abstract class AuthFailureError<T> extends com.netflix.mediaclient.c.NetworkError {
+    /** The charset a reply is read in when it declares none, or none that can be read. */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+    /** A byte order mark at the start of a decoded reply; it is not part of the reply's text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     protected final Context context;
     private final int method;
     private String url;
@@ -53,7 +61,10 @@
 
     public abstract void NetworkError(com.netflix.mediaclient.service.webclient.JSONException webClient);
 
-    /** Parses the reply body. */
+    /**
+     * Parses the reply body, already decoded in the reply's declared charset (UTF-8 when none can
+     * be used) and without a leading byte order mark.
+     */
     public abstract Object Request$ResourceLocationType(String response) throws VolleyError;
 
     public Request.Priority logD() {
@@ -95,7 +106,7 @@
             @Override
             protected Response<Object> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    return Response.success(Request$ResourceLocationType(new String(response.data, StandardCharsets.UTF_8)), null);
+                    return Response.success(Request$ResourceLocationType(decodeBody(response)), null);
                 } catch (VolleyError e) {
                     return Response.error(e);
                 }
@@ -107,4 +118,33 @@
             }
         };
     }
+
+    /**
+     * The reply body as text, read in the charset its Content-Type header names, or in UTF-8 when
+     * it names none or one that is unknown here. A leading byte order mark is dropped.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String text = new String(response.data, charsetOf(response));
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /** The charset named by the reply's Content-Type header, or UTF-8 if none can be used. */
+    private static Charset charsetOf(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET.name()).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported charset name: read the reply as UTF-8 instead of failing.
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
 }
